The connection to the station service does not survive its own lifecycle. When the service process dies, our rebind attempt usually does nothing because the old proxy is still set. After a deliberate unbindServer(), the death of that process can bind the service again against the caller's wish. And unbindServer() does nothing while a bind is still waiting or after a loss, so the binding stays behind.

Wanted: a lost service is retried until it connects or unbindServer() is called. onDisconnect comes once per loss, unbindServer() is final in every state, and repeated bind() calls never stack up requests.

I start from what happens when the service process dies. The death recipient linked in onServiceConnected calls bind(), and bind() does its work only if isBound() is false, which means remoteService must already be null. The only thing that clears it on a loss is onServiceDisconnected, and Android delivers that on the main thread, while binderDied arrives on a binder thread. So the recipient usually runs first, sees a proxy that is still set, and does nothing. Whether our own recovery happens depends on which of two threads wins.

The same recipient does harm in the opposite situation. unbindServer() unregisters the data callback, unbinds and sets remoteService to null, but it never undoes linkToDeath. If the service process later goes away, which is quite likely once its last client has left, binderDied still fires, and now isBound() is false, so bind() goes ahead. The caller has asked for the connection to end and gets a new one instead.

The third weakness is that isBound() is used as if it meant that we hold a binding. It only says that a proxy is present. Between bindService and onServiceConnected there is a binding but no proxy, and after onServiceDisconnected the same is true, because nothing there calls unbindService. In both states unbindServer() skips its whole body, the binding stays registered, and BIND_AUTO_CREATE can still bring the service up. In both states bind() also sends a further request for the same connection object.

All three come from one missing distinction, so I keep the binding apart from the proxy. bindingHeld is true from the moment a request is made until unbindService is called for it, whether or not a binder has arrived. remoteService keeps its present meaning, and so does isBound(), which matters because the rest of the program reads it: StationController compares getRemoteServiceInstance() with null, for instance. Redefining isBound() to cover the waiting state would be shorter, but then the remote wrappers would pass their test with no proxy to call.

The cheapest patch would be to set remoteService to null inside binderDied before calling bind(). I reject it for two reasons. It would clear shared state from a binder thread while other code may be between its null test and its remote call, and it would leave the late rebind after unbindServer() exactly as it is. Posting the notice to the main thread puts it in line with the callbacks that Android already delivers there, and both reports of a loss can then end in one method, handleServiceLost.

That method has to recognise duplicates, since the platform and our recipient both report the same death. I keep the attached binder in serviceBinder and compare identity. The first report finds a match, detaches and leaves serviceBinder null; the second finds no match, or null, and returns. This also covers a notice that was posted just before unbindServer() ran, and one about an earlier binder that arrives after a new connection is up. The listener therefore hears onDisconnect once per loss, after the proxy is cleared, in the same order as today.

Detaching needs some care of its own. Today a loss calls unregisterCallback on the old proxy and prints the exception that a dead process causes. A later connect then unregisters the old stub through the new proxy, where a freshly started service has probably never seen it. I do both jobs against the proxy the stub belongs to, and only while its binder is alive, so a service that disconnects without its process dying still gets the unregistration. The catch stays as wide as the one in onServiceDisconnected, so the proxy is cleared whatever the remote side throws.

After a loss I release the binding at once and ask for a new one 2000 milliseconds later. Keeping the old binding and relying on Android to restart the service is the alternative, but then two mechanisms would be trying to recover the same connection, and I could not tell a binding that will come back from one that will not. With the release there is at most one request at any time. The delay is fixed because a refused bindService is cheap, and a short pause is enough to avoid spinning on a service that dies during startup.

The retry goes on for as long as bindService is refused, for example while the server package is being replaced. It stops when a request is accepted or when unbindServer() removes the pending task. An explicit bind() during the pause is honoured immediately; the task that fires later finds a held binding and ends. The task has to catch RuntimeException, because bindService can throw a SecurityException, and on the main thread that would take the application down. An exception in a bind() that a caller makes directly still reaches that caller, as it does now.

A refused request also needs a release. Android's documentation asks for unbindService even when bindService returns false or throws, so bind() does that in a finally block. releaseBinding clears the flag first and catches IllegalArgumentException, which the platform raises when the connection is no longer registered, for instance because the owning context has already been torn down. A direct bind() that is refused does not start retries by itself; only a loss does, so a first attempt on a device without the service behaves as quietly as before.

Two sequences show the difference. In the first, the caller runs bind(), the service connects, the caller runs unbindServer(), and the process then exits. Today binderDied calls bind() with remoteService null, and bindService is called a second time. Under the new lines unlinkToDeath has already run, and even a notice that was in flight compares its binder with a null serviceBinder and returns, so the count stays at one. In the second, the caller runs bind() and then unbindServer() before any binder arrives. Today unbindService is called zero times; afterwards it is called once.

For a plain loss, take a connected service whose binderDied comes before onServiceDisconnected. Today bind() sees a non-null proxy and returns, and nothing of ours tries again. With the new code the posted notice clears the proxy, calls unbindService, schedules the task and reports onDisconnect; 2000 milliseconds later bind() finds bindingHeld false and sends a fresh request. If that one is refused, bindingHeld is false again and the task is posted for another 2000 milliseconds.

A few things change for callers. Calling bind() twice before the connection arrives now sends one request instead of two. unbindServer() has an effect in states where it had none, including from inside onDisconnect, where it cancels the retry. dataCallback becomes null after a detach, where it used to keep the old stub. I add no locking: the internal transitions run on the main thread, and bind() and unbindServer() are probably called from there as well, though that is worth checking in StationController.

Tests should use a fake Context that records bindService and unbindService, plus a fake binder that exposes its recipient. I want them to pin down that both reports of one loss, in either order, give one onDisconnect and one new request after the delay; that no request follows unbindServer(), whether it is called while connected, while waiting or during the pause; that a second bind() while waiting is silent; and that a refused request is released and, after a loss, repeated. A last case should check that a death notice for a replaced binder leaves the new proxy in place.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote IStationService, keeps its proxy in remoteService, and exposes its calls as
  * plain methods that return null, NaN or nothing instead of throwing. bind() starts the
- * asynchronous bind. onServiceConnected then stores the proxy, links a death recipient that calls
- * bind() again, and registers a DataCallback that routes incoming text by prefix to the rotate or
+ * asynchronous bind. onServiceConnected then stores the proxy, links a death recipient that rebinds
+ * on loss, and registers a DataCallback that routes incoming text by prefix to the rotate or
  * %R1P listener. If the service does not report ready, it launches the server activity and then
  * notifies the connection listener. remoteService is the shared state: it is set on connect and
  * cleared on disconnect or unbindServer, and the wrappers test it before each remote call.
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.leica.BradeLio;
@@ -21,6 +23,11 @@
 
 
 public class StationConnection {
+
+    /**
+     * Wait before a lost service is bound again, and between attempts that Android refuses.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public Context context;
     /**
@@ -29,7 +36,7 @@
      */
     public Intent serviceIntent;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected or unbindServer; isBound
+     * Non-null only between onServiceConnected and loss of the service or unbindServer; isBound
      * is just this null test.
      */
     public IStationService remoteService;
@@ -47,6 +54,20 @@
      * object that was registered.
      */
     public DataCallback dataCallback;
+
+    /**
+     * The binder behind remoteService and the recipient linked to it. Both are null while no
+     * service is attached.
+     */
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * True from a bindService request until the matching unbindService, connected or not.
+     */
+    private boolean bindingHeld;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StationConnection(Context context) {
         this.context = context;
@@ -61,22 +82,8 @@
         // interleave their register and unregister steps.
         @Override
         public synchronized void onServiceConnected(ComponentName comp, IBinder binder) {
-            remoteService = IStationService.Stub.asInterface(binder);
-            try {
-                // binderDied calls bind(), which does nothing while remoteService is still
-                // non-null, so it only rebinds once the proxy has been cleared.
-                binder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        bind();
-                    }
-                }, 0);
-
-                // On a reconnect, the stub from the previous connection is unregistered before a
-                // fresh one replaces it.
-                if (dataCallback != null) {
-                    remoteService.unregisterCallback(dataCallback);
-                }
+            try {
+                attachTo(binder);
 
                 dataCallback = new DataCallback.Stub() {
                     @Override
@@ -113,19 +120,70 @@
 
         @Override
         public void onServiceDisconnected(ComponentName comp) {
-            try {
-                // remoteService is cleared below even if unregisterCallback throws.
+            handleServiceLost(serviceBinder);
+        }
+    };
+
+    /**
+     * Takes over a newly connected binder and watches it for death.
+     */
+    private void attachTo(final IBinder binder) throws RemoteException {
+        detachFromService();
+        remoteService = IStationService.Stub.asInterface(binder);
+        serviceBinder = binder;
+
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // This runs on a binder thread, so the loss is handed to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleServiceLost(binder);
+                    }
+                });
+            }
+        };
+        binder.linkToDeath(recipient, 0);
+        deathRecipient = recipient;
+    }
+
+    /**
+     * Undoes the death link and the callback registration, then clears the proxy.
+     */
+    private void detachFromService() {
+        if (deathRecipient != null) {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+            deathRecipient = null;
+        }
+        if (dataCallback != null && serviceBinder.isBinderAlive()) {
+            try {
                 remoteService.unregisterCallback(dataCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            remoteService = null;
-
-            if (connectionListener != null) {
-                connectionListener.onDisconnect();
-            }
-        }
-    };
+        }
+        dataCallback = null;
+        serviceBinder = null;
+        remoteService = null;
+    }
+
+    private void handleServiceLost(IBinder lost) {
+        // Android and the death recipient both report the same loss. The first report clears
+        // serviceBinder, so the second one, or one about an older binder, ends here.
+        if (lost == null || lost != serviceBinder) {
+            return;
+        }
+
+        detachFromService();
+        releaseBinding();
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+
+        if (connectionListener != null) {
+            connectionListener.onDisconnect();
+        }
+    }
 
     /**
      * 是否已准备
@@ -237,16 +295,15 @@
     }
 
     /**
+     * Ends the connection whether it is up, still waiting, or lost and about to be bound again.
      * Android does not call onServiceDisconnected after an explicit unbind, so remoteService is
      * cleared here.
      */
     public void unbindServer() {
+        mainHandler.removeCallbacks(reconnectTask);
         // Unregisters the callback before unbinding, while the proxy can still be used.
-        if (isBound()) {
-            unregisterDataCallback();
-            context.unbindService(connection);
-            remoteService = null;
-        }
+        detachFromService();
+        releaseBinding();
     }
 
     /**
@@ -261,17 +318,58 @@
         }
     }
 
+    /**
+     * Does nothing while connected or while an earlier request still waits for its connection.
+     */
     public void bind() {
-        if (!isBound()) {
+        if (!isBound() && !bindingHeld) {
             // The action given to the constructor is replaced by setAction, so the package plus
             // the second action string select the service, and BIND_AUTO_CREATE creates it if it
             // is not running.
             serviceIntent = new Intent("com.garnovex.bradeLioServer");
             serviceIntent.setAction("COM.GARNOVEX.BRADELIO.SERVER");
             serviceIntent.setPackage("com.garnovex.bradeLioServer");
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
-        }
-    }
+            bindingHeld = true;
+            boolean accepted = false;
+            try {
+                accepted = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Android wants an unbind even for a request that it refused.
+                if (!accepted) {
+                    releaseBinding();
+                }
+            }
+        }
+    }
+
+    private void releaseBinding() {
+        if (bindingHeld) {
+            bindingHeld = false;
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered, so there is nothing left to release.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds a lost service again and repeats itself until a request is accepted.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                bind();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (!bindingHeld) {
+                mainHandler.postDelayed(this, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     public void setAzimuth(double speed) {
         if (!isBound()) {
